The technician dropdown cannot be shown in a read-only or locked state. Some order screens need to display the current model or technician without letting the user change it, for example once an order is closed. Today the text field is always drawn as active, and the menu opens whenever the shared expanded state becomes true. Callers should be able to ask for a disabled dropdown: the field looks disabled and the menu never appears. Existing callers that do not ask for this must keep today's behaviour exactly.

The class builds the body of an exposed dropdown box. It draws a text field through J.G3_2.a, using label as the value, FormSingletons.modelLabel as the field label, an ExpandIconContent trailing icon and a rounded shape. It then passes expanded.getValue() straight to scope.a as the visibility of the menu, along with a remembered dismiss handler and the OrderDetailMenuContent body. Nothing in this path lets a caller say "show this, but don't let it be used." The fourth argument to J.G3_2.a is a literal false. The last argument, 6290856, has bit 8 set. Reading that as a default mask, the fourth parameter is probably treated as defaulted, so the literal is likely ignored and the field always uses its own default state. The menu is gated only by expanded, so any tap that flips expanded opens it.

I want a boolean enabled on the class. It should reach the field so the platform draws it disabled, and it should gate the menu so it stays shut no matter what expanded holds. Gating in this class matters because expanded is owned and toggled by the caller's box. I cannot rely on the caller to leave it false, so the visibility passed to scope.a has to be the conjunction of the state and the flag.

Putting the flag into the field call means two things change there. The literal false in the fourth slot becomes enabled. The default mask must stop marking that slot as defaulted, or the value would be thrown away: 6290856 minus 8 is 6290848. I leave the first flags word, 806903856, alone. Its three bits for that slot are zero, which probably means "uncertain", and that is correct for a runtime value. The composer then compares it rather than trusting a static marker. The readOnly true in the fifth slot stays as it is.

For the menu I compute isExpanded as expanded.getValue().booleanValue() && enabled. I keep the state read first on purpose. The existing comment says the value is read after the text field so that a change to expanded recomposes this block. If I short-circuited on enabled first, a disabled dropdown would stop reading the state at this point. That is harmless now but surprising if the flag later flips at runtime. Reading it unconditionally keeps the recomposition behaviour the comment describes, so the comment only needs one added sentence about the flag.

The public constructor is used as new TechnicianDropdown(modelExpanded, uiState, viewModel, modelLabel). That must keep compiling and keep behaving exactly as now. So the four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing true. The new constructor takes enabled last, which keeps the leading parameters identical and makes the overload obvious. The field is public final like its siblings.

I considered a different route: skip the menu entirely with an early branch that never calls scope.a. That would change the group structure between enabled and disabled compositions. Passing false to scope.a keeps the same slots and lets the box handle hiding. I also considered rewriting expanded to false from inside this class when disabled. That would mutate caller state during composition, which is wrong.

Consider dirty 4. Today, with expanded true, scope.a receives true and flags 0x6030 | (4 << 15 & 0x70000) = 0x26030. With the new lines and enabled true, it is the same: true and 0x26030. With enabled false and expanded true, it receives false and the same flags 0x26030, so the menu stays closed. With expanded false, both versions pass false. The field call differs only in the fourth argument and the mask. Through the old constructor that argument is true and the slot is no longer defaulted, so the field probably sees the same enabled state it got from its own default before.

Some edge cases remain. The trailing icon still tracks expanded through ExpandIconContent, so a disabled dropdown whose state happens to be true would show the "open" arrow. The caller's box probably will not toggle it while the field is disabled, but that still needs checking in that composable. The remembered handlers are unaffected, because they are keyed on nothing and do not depend on the flag. The skip check on dirty only covers scope changes. A change of enabled arrives as a new instance of this class through the caller's lambda wrapper, so recomposition happens there.

A test should check three things. The four-argument constructor yields enabled true. A disabled instance passes false to the menu visibility even when expanded is true. An enabled instance passes the state through unchanged. A UI test should confirm that the field reports a disabled semantics state when enabled is false and not otherwise.

@@ -3,6 +3,8 @@
  * ExpandIconContent icon tied to expanded. The menu opens from expanded, closes through a
  * StateSetAction on the same state, and gets OrderDetailMenuContent with the view model and
  * selectedTechnician. Both handlers are remembered without keys, so each is built once per group.
+ * When enabled is false the field is drawn disabled and the menu stays shut whatever expanded
+ * holds; the four-argument constructor keeps the dropdown enabled.
  */
 package app.order.ui;
 
@@ -23,13 +25,24 @@
     public final MutableState<Boolean> expanded;
     public final OrderViewModel viewModel;
     public final MutableState selectedTechnician;
+    public final boolean enabled;
 
     public TechnicianDropdown(MutableState expanded, MutableState selectedTechnician, OrderViewModel viewModel,
             String label) {
+        this(expanded, selectedTechnician, viewModel, label, true);
+    }
+
+    /*
+     * Same as the four-argument form, but a false enabled draws the field disabled and keeps the
+     * menu closed even while expanded is true. The expanded state itself is never written here.
+     */
+    public TechnicianDropdown(MutableState expanded, MutableState selectedTechnician, OrderViewModel viewModel,
+            String label, boolean enabled) {
         this.label = label;
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.selectedTechnician = selectedTechnician;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,11 +73,14 @@
             V.a_2 fieldLabel = FormSingletons.modelLabel;
             MutableState<Boolean> expanded = this.expanded;
             V.a_2 trailingIcon = V.c_2.b(composer, -2080065314, new ExpandIconContent(N.f0_2.wrap(expanded), 1));
-            J.G3_2.a(label, onValueChange, modifier, false, true, null, fieldLabel, null, null, trailingIcon, null,
+            // enabled is passed as the fourth argument; its default bit (8) is cleared from the last
+            // mask so the value is used instead of the field's own default.
+            J.G3_2.a(label, onValueChange, modifier, enabled, true, null, fieldLabel, null, null, trailingIcon, null,
                     null, null, false, null, null, null, false, 0, 0, null, roundedCornerShape, null, composer,
-                    806903856, 0, 0, 6290856);
-            // Read after the text field, so a change to expanded recomposes this block.
-            boolean isExpanded = expanded.getValue().booleanValue();
+                    806903856, 0, 0, 6290848);
+            // Read after the text field, so a change to expanded recomposes this block. The state is
+            // read first so that holds even when the dropdown is disabled and the menu stays shut.
+            boolean isExpanded = expanded.getValue().booleanValue() && enabled;
             composer.startReplaceableGroup(1777112916);
             Object onDismissValue = composer.rememberedValue();
             if (onDismissValue == empty) {
